Schedule event toasts are meant to appear at most once every ten seconds. An event that shows no toast can cut that quiet period short, so a second toast may follow almost at once. Each shown toast should get its full ten seconds.

In onEvent the toast field doubles as the throttle: while it is set, later events return early. The code that clears it, however, runs on a Timer scheduled before the event type is examined. Every event that gets past the early return therefore starts a ten-second countdown, including SCHED_START_IN_CLEANING, which never sets toast. The existing comment says such an event blocks nothing, and that is right, but its timer stays pending and later nulls whatever toast has been stored in the meantime.

Take SCHED_START_IN_CLEANING at second 0 and SCHED_START_LOW_BATTERY at seconds 9 and 11. Today the first event schedules a clear for second 10. The low battery event at second 9 sets and shows a toast, the stray timer wipes the field one second later, and the event at second 11 shows another toast. If the countdown begins only when a toast is shown, the first event schedules nothing, the toast from second 9 holds until about second 19, and the event at second 11 is dropped. A lone low battery event behaves as before: one toast, then ten quiet seconds.

I want the timer to start inside the final check that toast is non-null, right after show(). Returning early for SCHED_START_IN_CLEANING would fix only that type, while unlisted types also show nothing and would still leave a timer behind. Creating the Timer up front and merely skipping schedule() is no better, since each Timer brings its own thread and this one would never reach its cancel() call. Starting it after show() also means no leftover countdown can null the field between the check and the call.

One consequence is that a low battery event arriving inside the now complete window is dropped whole, including its raising of the model's low flag; that is already how the throttle treats repeats. A test should pin the 0, 9, 11 sequence to a single toast, and check that an event after second 19 shows one again.

@@ -346,20 +346,6 @@
                 return;
             }
 
-            // A new Timer is created for each event that is not dropped. It clears the flag and
-            // then cancels itself, so its thread ends after one run.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    toast = null;
-                    timer.cancel();
-                }
-            };
-            // Scheduled before the event type is checked. An event with no toast, such as
-            // SCHED_START_IN_CLEANING, leaves the flag null and so blocks nothing.
-            timer.schedule(task, 10 * 1000);
-
             // A schedule skipped for low battery also raises the model's low flag, which affects
             // the next performGoCharge.
             if (eventType == EventType.SCHED_START_LOW_BATTERY) {
@@ -381,6 +367,17 @@
             // Every event leads to at most one toast; types not listed here show nothing.
             if (toast != null) {
                 toast.show();
+
+                // Started only for a shown toast, so an event without one cannot end the wait
+                // early. The timer cancels itself, so its thread ends after one run.
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        toast = null;
+                        timer.cancel();
+                    }
+                }, 10 * 1000);
             }
         }
 
